Sunnah rows keep their chapter and hadith numbers as text, so sorting on either one puts "9" after "12". Anyone showing hadiths in sequence has to work around that alone. The model should offer a ready-made order that follows the printed sequence: by book, then chapter number, then hadith number, with numbers compared by value. It should also be possible to compare two rows on chapter number or hadith number alone. Suffixed numbers such as "12a" must work, and rows lacking a value should come last. Stored values, columns and existing accessors stay unchanged.

The comment above chapterNumber already admits the weakness: chapter and hadith numbers are strings, text ordering applies, and "9" sorts after "12". The class warns about the trap and offers nothing to get out of it. Anyone who wants rows in the sequence a reader expects has to take the two strings out through the getters and write the comparison again, with every odd value handled afresh.

The need is real for callers. I know that SunnahAdapter.getAllSunnah() hands back a List<Sunnah>, and that HadithSearch also holds a List<Sunnah> obtained from the adapter's getHadith(). A list of this element type is exactly what a comparator can sort, so an order declared on the model fits them without any conversion. Whether those screens should start using it is a separate decision, and nothing here forces it.

The most direct alternative is to turn the two fields into int. I reject it because chapterNumber is a mapped column, and its type is part of what saved tables already hold. It would also change what getChapterNumber returns and what setChapterNumber accepts, and it would shut out values such as "12a", which a text column allows and which probably do occur in hadith numbering.

A second alternative is to implement Comparable on the class. That would declare one order as the natural one for every Sunnah, and I would first have to check that CommonModel does not already declare a Comparable of its own. A named Comparator constant, READING_ORDER, is opt-in: a list is reordered only where somebody asks for it. The field is static and has no @DatabaseField, so ORMLite does not treat it as a column.

READING_ORDER compares the book name first, then the chapter number, then the hadith number. The book has to lead, because chapter "1" of one book and chapter "1" of another are unrelated, and a mixed list sorted on numbers alone would interleave them. The two number steps are also useful on their own, for instance when a list is already limited to one book, so I make them public methods next to the accessors they belong to: compareChapterNumber and compareHadithNumber.

All three steps share one private helper, compareNatural. It walks both texts together, treats each run of digits as one whole number, and treats every other character as itself. Using it for book names as well costs nothing and has a pleasant effect: a name ending in 2 comes before the same name ending in 10. Names without digits are still compared character by character, case included.

Take hadith numbers "12", "9" and "2" in one chapter of one book. A plain string sort on them today gives "12", "2", "9", because only the first character decides. Under READING_ORDER the book and chapter steps return zero, and the hadith step compares 12, 9 and 2 as numbers, so the result is "2", "9", "12".

For a suffixed value, take "12a" against "12" and "13". Against "12", the digit runs are equal, the second text is used up, and the one with characters left over sorts later, so "12a" follows "12". Against "13", the runs 12 and 13 already differ, so "12a" comes first. A simple Integer.parseInt would throw on "12a", which is why I do not parse the whole string.

The digit runs go through BigInteger rather than int or long. The columns are free text, so nothing bounds how many digits a value may have, and a sort that throws on one strange row is worse than a wrong order. BigInteger also reads any character that Character.isDigit accepts, so numbers written in Arabic-Indic digits compare by the same value as Latin ones. Leading zeros do not matter either: "007" and "7" are equal here.

Mixed positions need care, because a comparator has to be consistent across three values and not only two. If a digit met a letter and I compared raw character codes, an Arabic-Indic five would sort after a Latin letter while a Latin five would sort before it, even though the two fives count as equal. That breaks transitivity, and the sort in the standard library may throw when it notices. So a digit always precedes any other character, whatever script it comes from.

Missing values are the other edge. The annotation on chapterNumber is a bare @DatabaseField, and its setter stores whatever it is given, so null is possible. compareNatural treats null and blank text alike and places them after every filled value, at each of the three levels. Two missing values are equal at their level and the next level decides. Surrounding spaces are trimmed for the comparison only; the stored strings are not touched.

A result of zero does not mean that two rows are the same row. Two hadiths with the same book, chapter and number, or "007" beside "7", tie. With a list sort that is harmless, since the sort is stable and tied rows keep their relative order. In a TreeSet one of them would vanish, so the description of READING_ORDER says to use it for sorting lists and not as a set or map key. I prefer that warning to a tie-break on indexID, which would say nothing about reading sequence.

Two comments have to follow. The one at chapterNumber should still warn that a plain text sort, including a query ordered by either column, gives "12" before "9", because the columns remain text, but it should now point to the order that does not. The file header should say that the new members live on Sunnah and not on CommonModel, so that nobody expects them through the parent type. The code sticks to an anonymous Comparator, which compiles even if the build targets an older language level than lambdas need.

Tests should pin the sequence "2", "9", "12", "12a", "13" from a shuffled list, a null and a blank number ending up last, and two books staying grouped when their chapter numbers overlap. I would add one value longer than a long can hold, one pair of equal numbers in different digit scripts with a letter as the third value, and a tied pair whose list order survives the sort. The two single-number comparisons deserve one case each with different book names, to show that they ignore the book.

@@ -2,16 +2,40 @@
  * Maps one row of tbl_sunnah through ORMLite: book, chapter, title and hadith text, four boolean
  * flags and a generated indexID key. Every accessor carries @Override, so each one is declared on
  * CommonModel, and callers can read and update a Sunnah row through that type alone. Each getter
- * returns its field and each setter replaces it without checks.
+ * returns its field and each setter replaces it without checks. READING_ORDER and the two number
+ * comparisons exist on Sunnah only, so they need a Sunnah reference.
  */
 package com.Quaretra.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tbl_sunnah")
 public class Sunnah extends CommonModel {
 
+    /**
+     * Sorts rows by book name, then chapter number, then hadith number, with numbers compared by
+     * value: "9" comes before "12", and "12a" between "12" and "13". A row that lacks one of the
+     * three sorts after the rows that have it. Different rows can compare as equal, so use this to
+     * sort lists and not as the order of a set or map.
+     */
+    public static final Comparator<Sunnah> READING_ORDER = new Comparator<Sunnah>() {
+        @Override
+        public int compare(Sunnah left, Sunnah right) {
+            int result = compareNatural(left.bookName, right.bookName);
+            if (result == 0) {
+                result = left.compareChapterNumber(right);
+            }
+            if (result == 0) {
+                result = left.compareHadithNumber(right);
+            }
+            return result;
+        }
+    };
+
     @DatabaseField
     private String bookName;
     @DatabaseField
@@ -19,7 +43,8 @@
     @DatabaseField
     private String chapterTitle;
     /**
-     * Chapter and hadith numbers are strings, so text ordering applies: "9" sorts after "12".
+     * Chapter and hadith numbers are strings, so a plain text sort, such as a query ordered by
+     * either column, puts "9" after "12". READING_ORDER compares them by value instead.
      */
     @DatabaseField
     private String chapterNumber;
@@ -92,6 +117,13 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Compares the chapter numbers of two rows by value, whatever book each row belongs to.
+     */
+    public int compareChapterNumber(Sunnah other) {
+        return compareNatural(chapterNumber, other.chapterNumber);
+    }
+
     @Override
     public String getHadithNumber() {
         return hadithNumber;
@@ -102,6 +134,13 @@
         this.hadithNumber = hadithNumber;
     }
 
+    /**
+     * Compares the hadith numbers of two rows by value, whatever book or chapter they belong to.
+     */
+    public int compareHadithNumber(Sunnah other) {
+        return compareNatural(hadithNumber, other.hadithNumber);
+    }
+
     @Override
     public String getHadith() {
         return hadith;
@@ -165,4 +204,54 @@
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
     }
+
+    /**
+     * Compares two texts so that each run of digits counts as one whole number and every other
+     * character counts as itself. Digits sort before any other character, whatever their script,
+     * and a null or blank text sorts after every filled one.
+     */
+    private static int compareNatural(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean leftDigit = Character.isDigit(a.charAt(i));
+            boolean rightDigit = Character.isDigit(b.charAt(j));
+            if (leftDigit != rightDigit) {
+                return leftDigit ? -1 : 1;
+            }
+
+            int leftEnd = leftDigit ? digitRunEnd(a, i) : i + 1;
+            int rightEnd = rightDigit ? digitRunEnd(b, j) : j + 1;
+            int result;
+            if (leftDigit) {
+                result = new BigInteger(a.substring(i, leftEnd))
+                        .compareTo(new BigInteger(b.substring(j, rightEnd)));
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // Equal so far: the text with characters left over sorts later.
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
